On the crop screen, background work can override what the user has just done. If the user drags the polygon or resets it while detection is running, the late result replaces that choice. Repeated detect clicks run side by side, so an older run can overwrite a newer one. Repeated save clicks crop and navigate more than once.

A polygon changed during detection should stay, while the page image and guide lines still arrive. Only the newest detection should count, and a detect click that interrupts an earlier run should show the detected polygon. Save clicks during a running save should do nothing.

The handlers and the detection runs write to the same state flows, and nothing decides between them. `detectOnPage` launches a fresh collection in `viewModelScope` on every call and keeps no reference to it. Every non-null result then assigns the polygon, the full-selection flag, the image and any non-null guide lines. Whoever writes last wins, whether or not that is what the user asked for most recently.

The case that hurts most is a user edit during detection. Both `onPolygonUpdated` and `onResetClick` assign `polygon.value` and leave no other trace. When the detection result arrives a moment later, the code picks either `page.polygon` or `d.polygon`, and neither branch considers that the user has already chosen something. The drag or reset vanishes, and a save after that point crops with a polygon the user did not pick.

Take a page whose stored polygon S has its first corner at (0.1, 0.1), and a user who clicks reset while the first run is still working. Under the present lines `polygon` becomes the full polygon, then the result arrives, `needDetect` is still true, and `polygon` jumps to S. Under the new lines the reset marks the polygon as edited, so the result keeps the full polygon. The bitmap and any non-null line lists are still taken over.

Overlapping detection runs are the second cause. Suppose two clicks start runs A and B, and B finishes first. Today B's polygon is shown, and then A's result replaces the polygon, the image and possibly the lines. I want the newest request to decide, so I keep the `Job` of the current run and cancel it before starting another. `catch` does not treat the cancellation of its own collector as a failure, so an interrupted run is not logged as an error.

Another way would be to number the runs and ignore results from old numbers. That leaves the older collection alive for nothing, and it needs a comparison in the result handler. Cancelling is simpler and stops the work wherever the use case cooperates. If the detector itself cannot be interrupted, its computation probably runs on, but its result no longer reaches a live collector. The cost is that if the newer run fails, the older one can no longer fill in. Both runs analyse the same page, so I accept that.

Cancelling interacts with `needDetect`, and this is easy to get wrong. The flag is cleared only by a non-null result. If a detect click cancels the first run before it delivers, the flag is still true, and the second run would show the stored polygon. Today the pair of runs ends on the detected polygon when they deliver in order, because the first result clears the flag. So `onDetectClick` clears the flag itself when it finds a run still active. When the first run has already ended without a usable result, the flag stays true and the stored polygon is still preferred, as it is now.

For user edits I add a boolean, `polygonEdited`, that belongs to the current run. `detectOnPage` sets it to false at the start, because a detect click is an explicit request to replace whatever is on screen, including an earlier drag. Only changes made after that point protect the polygon. This also covers a run that delivers several results: an edit made between the first and the second survives the second.

I considered cancelling detection as soon as the user edits the polygon. That would be shorter, but the same result carries the page bitmap. Before the first result `image` holds only a 1x1 placeholder, so cancelling on reset would leave the user with a polygon over an empty picture. The result therefore has to be accepted in parts, which is why I separate the choice of polygon from the update of image and lines.

`onPolygonUpdated` needs some care, because a view may hand back the very polygon it has just been given. If that counted as an edit, an echo of the initial empty list would block the first detection result. I compare the incoming list with `polygon.value` and mark an edit only when they differ. Assigning an equal value to a `MutableStateFlow` emits nothing, so an unchanged list has no visible effect in either case. Whether the view echoes with slightly rounded coordinates still has to be checked, since that would look like an edit.

The full-selection flag must follow the polygon that is actually kept. I go on computing it with `isDefault()` from the chosen polygon, so after a reset during detection it is derived from the full polygon and not from the detected one. `onResetClick` itself still does not touch the flag. That behaviour exists today and has nothing to do with overlapping work, so I leave it.

Saving has the same weakness. Each `onSaveClick` launches its own crop, so two quick clicks run the use case twice and navigate for each result. The first one to complete also sets `isProcessing` to false while the other is still working. I keep the save job and return early while it is active. A click after the job has ended, successfully or with a logged error, starts a new save as before.

Checking `isProcessing` instead looks tempting, but it is not reliable for this. `onStart` sits above `flowOn`, so the flag is raised on the io dispatcher, some time after the click returns. A second click in that gap would still see false. The job is assigned within the click handler, so the next click on the main thread always finds it.

The new fields are plain `var`s. The detection results are collected in `viewModelScope`, and the click handlers are presumably called on the main thread, so there is no concurrent access to guard. The fields must be declared above the `init` block, because construction already starts a run and a later initializer would overwrite the stored job. The constructor keeps its four parameters, so the DI module and the generated factory go on compiling, and the activity obtains the view model as it does now.

Tests should use a detection flow that the test controls. One resets during the first run, emits a result, and expects the full polygon together with the new bitmap. One clicks detect during the first run on a page with a stored polygon and expects the detected polygon, with nothing taken from the first run. One drags before a detect click and expects the detected polygon, since that edit is older than the run. One passes the current polygon back unchanged and expects the result to be applied. For saving, two clicks before the crop completes should call the use case once, and a third click after completion should call it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for cropping one page (polygon, preview bitmap, guide lines, rotation
- * and a busy flag) as state flows that the view observes. Construction starts detection, and each
- * detection result replaces the polygon, image and lines. The user then drags, resets or rotates
- * through the handlers. Saving passes the current polygon and rotation to the crop use case and
- * navigates with the result. Errors in either flow are only logged.
+ * and a busy flag) as state flows that the view observes. Construction starts detection, and only
+ * the latest detection run delivers results. Each result replaces the image and lines, and also the
+ * polygon unless the user has changed it during that run. The user drags, resets or rotates through
+ * the handlers. Saving passes the current polygon and rotation to the crop use case and navigates
+ * with the result, and further save clicks are ignored until it ends. Errors in either flow are
+ * only logged.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -24,6 +26,7 @@
 import io.gallero.sdk.util.isDefault
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -55,40 +58,31 @@
     // The page's stored polygon is preferred only on the first detection
     private var needDetect = true
 
+    // True once the user has changed the polygon during the current detection run
+    private var polygonEdited = false
+
+    // The latest detection run and the latest save. Declared above init, which starts a run.
+    private var detectionJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
         detectOnPage()
     }
 
     private fun detectOnPage() {
-        // Each call starts its own collection and does not cancel earlier ones, so overlapping
-        // runs all write to the same flows and the last emission wins.
-        viewModelScope.launch {
+        // Only one run is live at a time, so a slow earlier run cannot overwrite a newer one.
+        detectionJob?.cancel()
+        // Edits made before this run do not protect the polygon from its results.
+        polygonEdited = false
+        detectionJob = viewModelScope.launch {
             detectPolygonOnPageUseCase
                 .detectPolygonOnPage(page)
                 .flowOn(dispatchersProvider.io)
                 .onEach { d ->
                     if(d != null) {
-                        // Example: if the page already has a polygon, the first result shows that
-                        // stored polygon. A later onDetectClick shows d.polygon instead.
-                        val polygon =
-                            if (page.polygon.isNotEmpty() && needDetect) page.polygon
-                            else d.polygon
-                        // Only non-null results clear the flag, so a null first emission keeps the
-                        // stored polygon preferred.
-                        needDetect = false
-
-                        this@EditPolygonViewModel.polygon.value = polygon
-                        // Recomputed from the chosen polygon so the full-selection flag matches
-                        // what is displayed.
-                        fullPolygonSelected.value = polygon.isDefault()
-                        image.value = d.bitmap
-                        // A null line list keeps the previous lines instead of clearing them.
-                        d.horizontal?.let {
-                            horizontal.value = it
-                        }
-                        d.vertical?.let {
-                            vertical.value = it
-                        }
+                        showPolygon(choosePolygon(d.polygon))
+                        // The image and lines are needed even when the user's polygon is kept.
+                        showPage(d.bitmap, d.horizontal, d.vertical)
                     }
                 }
                 .catch {
@@ -99,6 +93,43 @@
         }
     }
 
+    /**
+     * Picks the polygon to show for a detection result: the user's own if it was changed during
+     * this run, else the page's stored polygon for the first result, else the detected one.
+     */
+    private fun choosePolygon(detected: List<PointF>): List<PointF> {
+        val preferStored = needDetect && page.polygon.isNotEmpty()
+        // Cleared even when the user's polygon is kept, so a later onDetectClick shows the detected
+        // polygon. Null results do not get here and keep the stored polygon preferred.
+        needDetect = false
+        return when {
+            polygonEdited -> polygon.value
+            preferStored -> page.polygon
+            else -> detected
+        }
+    }
+
+    private fun showPolygon(polygon: List<PointF>) {
+        this.polygon.value = polygon
+        // Recomputed from the chosen polygon so the full-selection flag matches what is displayed.
+        fullPolygonSelected.value = polygon.isDefault()
+    }
+
+    private fun showPage(
+        bitmap: Bitmap,
+        horizontalLines: List<Line2D>?,
+        verticalLines: List<Line2D>?
+    ) {
+        image.value = bitmap
+        // A null line list keeps the previous lines instead of clearing them.
+        horizontalLines?.let {
+            horizontal.value = it
+        }
+        verticalLines?.let {
+            vertical.value = it
+        }
+    }
+
     override fun onCancelClick() {
         viewModelScope.launch {
             navigate(CommonNavigationEvent.Cancel)
@@ -106,6 +137,11 @@
     }
 
     override fun onDetectClick() {
+        // The click replaces a run that is still active. That run can no longer clear the flag, so
+        // it is cleared here and the new run shows the detected polygon, not the stored one.
+        if (detectionJob?.isActive == true) {
+            needDetect = false
+        }
         detectOnPage()
     }
 
@@ -116,6 +152,10 @@
     }
 
     override fun onPolygonUpdated(polygon: List<PointF>) {
+        // Handing back the polygon that is already shown does not count as an edit.
+        if (polygon != this.polygon.value) {
+            polygonEdited = true
+        }
         this.polygon.value = polygon
     }
 
@@ -123,6 +163,7 @@
         // requireNoNulls throws IllegalArgumentException if any point of the full polygon is null.
         // The full-selection flag is not changed here.
         polygon.value = PolygonHelper.fullPolygon.requireNoNulls()
+        polygonEdited = true
     }
 
     override fun onRotateClick() {
@@ -131,7 +172,10 @@
     }
 
     override fun onSaveClick() {
-        viewModelScope.launch {
+        // isProcessing is raised on the io dispatcher some time after the click, so the job is
+        // what tells whether a save is already running.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             // onStart and onCompletion sit above flowOn, so they run on the io dispatcher.
             // onCompletion also clears isProcessing on error or cancellation.
             cropAndRotateUseCase
